In the equipment list, an entry shows the assignee avatar and the status, type and group chips on a single line. When the names are long or the screen is narrow, the later chips only get the width that is left over, so the group can be squeezed until it is unreadable or disappears. Let chips that do not fit continue on further lines beneath, with the same small gap between lines as between chips. Entries whose chips already fit should look as they do now. The previews should also show the narrow case.

The avatar and the three chips sit in a `Row` that fills the width of the text column, less 16dp of end padding. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left. Nothing here sets a weight, and the `Row` never moves a child to a second line. The chip that suffers first is therefore always the last one, which is the group chip whenever the item has a group name.

The names come from `item.statusName`, `item.typeName` and `item.groupName`, and the only condition on them here is `isNotEmpty()`. Two moderately long names are enough to use up the line on a phone, because the image and the paddings have already taken their share. The loss is also silent: the entry looks complete, but the group is cut down or missing.

Take a density of 1, an available width of 200px, and chips that want 90, 80 and 70px. I assume that `FLSpacer(size = 4.dp)` takes 4px of width, as its argument suggests. Today the status chip gets its 90px and the type chip gets its 80px. With the two spacers, 178px are then gone, so the group chip is measured with at most 22px although it wants 70px.

What the entry needs is a container that wraps. With the same widths, status and type need 90 + 4 + 80 = 174px and stay together. Adding the group would need 174 + 4 + 70 = 248px, which is more than 200px, so the group starts a second line at its full 70px. If each chip is 20px tall, the block becomes 20 + 4 + 20 = 44px tall instead of 20px.

The avatar has to take part in the same flow, because it shares the line with the chips. With `hasAssignment` true in the same example, the avatar and the status chip need 24 + 4 + 90 = 118px. The type chip would bring that to 202px, so it wraps, and type and group share the second line at 80 + 4 + 70 = 154px. The avatar stays at the start of the first line, beside the status.

I considered making the `Row` scroll horizontally. That keeps the height constant, but it hides the group behind a gesture that nothing announces, and it puts a second scroll area inside a tappable list entry. Giving each chip a weight is no better, because it would shorten all the names instead of only moving the last one. Wrapping is the only one of these that keeps every chip readable without interaction.

The foundation library has a ready-made flow row in its newer releases, but it starts out as an experimental API, and whether the version used here includes it would have to be checked. A small private composable built on `Layout` avoids that dependency. `Layout`, `Placeable` and `Constraints` are stable parts of Compose, and the measuring logic is short. I keep the composable, `ChipFlow`, private because nothing outside this item needs it yet.

The trailing spacers have to go. In a wrapping container each `FLSpacer(size = 4.dp)` would be a child of its own, so a spacer could land at the start of a new line and indent the chip after it. `ChipFlow` therefore takes a `spacing` of 4dp and applies it between neighbours on a line and between lines. This also makes the comment about each chip adding its own spacer false, so that comment needs new wording.

The comparison at the boundary matters. A child moves to a new line only when the width it would bring the line to is strictly greater than `constraints.maxWidth`. Chips of 90, 80 and 22px add up to exactly 200px with their gaps and stay on one line. The first child never wraps, whatever its width, because there is no line before it that it could leave.

A single name can be wider than the whole area. Every child is measured with the full available width as its maximum and a minimum of zero, so a chip that wants 260px is measured with at most 200px. It then has a line to itself if it uses that width, and the next chip goes below it. How the text behaves inside that limit is up to `ZenleTec`, exactly as when the `Row` limits it today.

Entries that already fit should not shift. On each line I centre the children with `Alignment.CenterVertically.align`, which is the same alignment that the `Row` uses, so the rounding of odd pixel differences agrees as well. Children are placed with `placeRelative`, so a right-to-left layout mirrors them as a `Row` would. If there is neither an avatar nor a chip, there are no lines, and the height of the gaps is clamped to zero, so the block stays at zero height.

The visible consequence for a caller is that some entries become taller. The parameters of `EquipmentItem` do not change, and I see no reason to add a switch: an entry that squeezes its last chip is not something a screen would choose. A list that assumes a fixed height per entry would notice the difference, but that is unlikely, since the name and the description are ordinary texts whose height already varies.

The existing preview uses one sample item at the default width, so it may never show any wrapping. I want the same item in a preview 240dp wide, and a second narrow preview with fixed chip texts, because `createRandomEquipment` by its name may produce names short enough to fit. The second preview exercises `ChipFlow` on its own. The comment at the top of the file speaks of a row of chips and a single preview, so it needs to follow.

A UI test should pin down positions rather than pixels of text. With three long names in a narrow container, the group chip should have a top edge below the bottom of the status chip and should begin at the same start edge. With short names in a wide container, all the chips should share one vertical centre. A third case with every name empty and no assignment should confirm that the area takes no height. The chips already carry tags made from their names, which probably makes them easy to find in such a test.

@@ -1,10 +1,12 @@
 /*
  * Renders one equipment entry for a list: a 48dp image beside a text column holding the name, the
- * description and a row of chips, closed by a divider. Each text and chip appears only when its
- * field is non-empty, and the assignee avatar only when hasAssignment is true, so blank fields
- * collapse instead of leaving empty slots. A tap anywhere on the entry passes an EquipmentPayload
- * made from the item's id and name to onItemClick. The preview builds one sample item with
- * FakeResource, maps it through toUiState and draws it inside GoTheme.
+ * description and the chips, closed by a divider. Chips that do not fit on one line wrap onto the
+ * next, so an entry grows taller rather than squeezing its last chip. Each text and chip appears
+ * only when its field is non-empty, and the assignee avatar only when hasAssignment is true, so
+ * blank fields collapse instead of leaving empty slots. A tap anywhere on the entry passes an
+ * EquipmentPayload made from the item's id and name to onItemClick. The item previews build one
+ * sample item with FakeResource, map it through toUiState and draw it inside GoTheme; another
+ * preview shows the wrapping alone with fixed texts.
  */
 package com.norletix.go_app.features.equipment.list.presentation
 
@@ -22,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.views.FLSpacer
 import com.norletix.go_app.R
@@ -49,6 +56,46 @@
         EquipmentItem(
             item = FakeResource.createRandomEquipment(1).toUiState()
         )
+    }
+}
+
+/**
+ * The same sample on a narrow surface, where the chips have little room beside the image.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun NarrowEquipmentItemPreview() {
+    GoTheme {
+        EquipmentItem(
+            item = FakeResource.createRandomEquipment(1).toUiState()
+        )
+    }
+}
+
+/**
+ * Fixed texts, so the wrapping can be seen whatever names the sample item happens to have.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ChipFlowPreview() {
+    GoTheme {
+        ChipFlow(modifier = Modifier.fillMaxWidth()) {
+            ZenleTec(
+                text = "Waiting for inspection",
+                icon = R.drawable.equipment_status_none,
+                modifier = Modifier
+            )
+            ZenleTec(
+                text = "Hydraulic excavator",
+                icon = R.drawable.ic_equipment,
+                modifier = Modifier
+            )
+            ZenleTec(
+                text = "North yard",
+                icon = R.drawable.ic_line_group,
+                modifier = Modifier
+            )
+        }
     }
 }
 
@@ -125,12 +172,11 @@
                 }
                 // This 8dp gap stays even when both name and description are empty.
                 FLSpacer(size = 8.dp)
-                Row(
+                // The avatar flows together with the chips, so it stays beside the first of them.
+                ChipFlow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                        .padding(end = 16.dp)
                 ) {
                     // Shown by the hasAssignment flag, not by whether a URL exists; a 12dp corner
                     // radius on a 24dp box makes the avatar round.
@@ -144,10 +190,9 @@
                             placeholder = painterResource(R.drawable.ic_user_placeholder),
                             error = painterResource(R.drawable.ic_user_placeholder)
                         )
-                        FLSpacer(size = 4.dp)
-                    }
-                    // Each chip adds its own trailing 4dp spacer; the group chip is last and has
-                    // none, so the row ends without a gap. Only the status chip gets a color; type
+                    }
+                    // No spacers between the chips: ChipFlow sets the gaps, and a spacer of its own
+                    // could end up at the start of a line. Only the status chip gets a color; type
                     // and group use the ZenleTec default.
                     if (item.statusName.isNotEmpty()) {
                         ZenleTec(
@@ -156,7 +201,6 @@
                             color = item.statusColor,
                             modifier = Modifier.tag(item.statusName)
                         )
-                        FLSpacer(size = 4.dp)
                     }
                     if (item.typeName.isNotEmpty()) {
                         ZenleTec(
@@ -164,7 +208,6 @@
                             icon = R.drawable.ic_equipment,
                             modifier = Modifier.tag(item.typeName, item.typeName)
                         )
-                        FLSpacer(size = 4.dp)
                     }
                     if (item.groupName.isNotEmpty()) {
                         ZenleTec(
@@ -182,3 +225,60 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge and begins a new line whenever the next
+ * child no longer fits. spacing is the gap between neighbours as well as between lines.
+ */
+@Composable
+private fun ChipFlow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use the full width, not just what its predecessors left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and the gaps must not turn negative.
+        val gapsHeight = gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineHeights.sum() + gapsHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
